The carousel's auto-advance ignores the user. It keeps its timer running while someone is dragging a page, so it can jump pages right after a manual swipe. Once the view is detached and attached again, it never starts moving again. Auto-play should pause during a drag, restart cleanly afterwards, and resume on reattach.

Right now the `next` Runnable is posted once in `setImagesUrlClick` and then reposts itself every 3000 ms. A manual swipe does not touch that schedule, because `onPageScrollStateChanged` is empty. If a user swipes to page 1 about 2.5 s after the last automatic advance, the Runnable fires roughly 0.5 s later and moves on to page 2. It can even do that while the finger is still on the pager. In the other direction, `onDetachedFromWindow` removes the callback but nothing posts it again. A carousel inside a fragment whose view is detached and reattached therefore stays frozen on one page for good.

The pager already reports the drag lifecycle through the listener this class installs, so that is the natural hook. On `ViewPager.SCROLL_STATE_DRAGGING` I cancel `next`. On `SCROLL_STATE_IDLE` I cancel it and post it again with the same 3000 ms delay, but only when there is more than one image. That matches the guard already used when the carousel is first set up. Cancelling before posting matters because the Runnable may already be queued, and two queued copies would double the paging speed. For reattachment I add an `onAttachedToWindow` override that mirrors the detach one. It removes any pending callback and reposts only if `images` exists and has more than one entry. `images` is still null if the view attaches before any URLs are set.

Some edge cases need checking. A programmatic `setCurrentItem` from the Runnable also ends in `SCROLL_STATE_IDLE`. That just replaces the pending post with one timed from the end of the animation, so the interval stretches by the animation length but stays single. The caller probably constructs the view and calls `setImagesUrlClick` before attaching it. With the removeCallbacks-then-post order, the attach simply restarts the same single timer. A drag on a one-image carousel cancels a callback that was never posted, which is harmless.

A test should pin down three things. Swiping to page 1 means page 2 is reached 3000 ms after the swipe settles, and not earlier. No advance happens while dragging. A detach followed by an attach resumes paging.

@@ -99,6 +99,12 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					handler.removeCallbacks(next);
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && images.length > 1) {
+					handler.removeCallbacks(next);
+					handler.postDelayed(next, 3000);
+				}
 			}
 		});
 		showDot(0);
@@ -115,6 +121,15 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		handler.removeCallbacks(next);
+		if (images != null && images.length > 1) {
+			handler.postDelayed(next, 3000);
+		}
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		handler.removeCallbacks(next);
